Every clean pass kills background processes as soon as the scan ends. A caller cannot scan first and show what a pass would touch, for example to preview the found items and sizes before asking the user to confirm. The scan and its reporting already work on their own, but they are tied to the kill step.

Wanted: an opt-in way to run the same pass without killing anything. The listener should still get every callback in the usual order, and the collected results should stay available. The default stays as today, so existing callers keep full cleaning.

Right now run always does five things in a fixed order. It calls notifyStarted, lets the subclass scan fill results, and calls notifyScanned. If results is not empty, it loops over every AppEntry and calls activityManager.killBackgroundProcesses with the entry's processName. Then it calls notifyFinished. Nothing a caller can set affects that loop. The only setter is setListener, which the factory calls before handing the cleaner back. So any code that wants the scan has to accept the kills.

The scan side is already self-contained. The subclasses (the running-process, running-service and usage-stats cleaners) call reportItem from scan with a name, the item's cacheSize and the running total. Those sizes arrive through onItemCleaned between onStart and onScanned. That is exactly what a preview screen needs. Only the kill loop after notifyScanned is unwanted in a preview.

I'll add a scan-only switch as a private boolean on BaseCleaner. It defaults to false and has a setScanOnly setter and an isScanOnly getter next to setListener. In run, the loop's guard becomes `!scanOnly && !results.isEmpty()`. Everything else in run stays as it is: notifyStarted, scan, notifyScanned and notifyFinished still fire in order. The listener contract does not change, and a UI can use the same callbacks for both modes. The results list is left filled after run, so a caller holding the cleaner can read the entries once onFinish arrives.

The file suggests a few other routes. One is to override run in a subclass, but run holds the whole template, and copying it into every subclass just to drop the loop is worse. Another is to let a listener veto each kill through a new callback. That would change CleanListener, and every caller implementing it would break. A third is to split run into two public methods, but that forces callers to handle the threading order themselves. A flag on the cleaner keeps the Runnable shape, keeps the interface the same, and needs no change from existing callers.

Examples. Say scan collects two entries whose processName values are "com.example.a" and "com.example.b". With the present lines, run calls killBackgroundProcesses twice, once per name, between onScanned and onFinish. With the new lines and the default false, exactly the same two calls happen. After setScanOnly(true), there are zero kill calls. The listener still sees onStart, the two onItemCleaned reports, onScanned and onFinish, and results still holds both entries. If scan finds nothing, both versions skip the loop and report the same three callbacks.

Edge cases. The flag is read on the worker thread that runs run, while the setter is called on the creating thread. Setting it before the Runnable goes to a thread or executor is safe, because handing work to a thread publishes earlier writes. Changing the flag while a pass is running has no defined effect, and the setter's doc will say to call it before run starts. The flag only gates the kill step. It does not clear or filter results, so repeating a scan-only pass on the same cleaner behaves like repeating a normal pass without the kills.

Two comments become inaccurate, so they change in the same places. The header comment says run "then asks ActivityManager to kill background processes for each collected entry". It needs to say this happens only outside scan-only mode, while the finish is reported either way. The CleanListener doc gives the callback order. It should add that scan-only mode keeps the same order, and that onItemCleaned then reports items found rather than items actually cleaned. The callback name is otherwise misleading in that mode.

A test should run a small subclass whose scan adds two entries to results and calls reportItem for each, with a mocked ActivityManager. In default mode it should check two kill calls, one per processName. With scan-only set it should check no kill calls, the same listener callback sequence in both cases, and a results size of two afterwards. One more check: isScanOnly reads false on a new cleaner.

@@ -1,9 +1,9 @@
 /*
  * Template for one clean pass on a worker thread. run reports the start, lets the subclass scan
- * fill results with AppEntry objects and reports the scan end. It then asks ActivityManager to
- * kill background processes for each collected entry and reports the finish. Subclasses use the
- * shared manager fields and call reportItem for each item they find; the optional listener
- * receives every stage.
+ * fill results with AppEntry objects and reports the scan end. Unless the cleaner is in
+ * scan-only mode, it then asks ActivityManager to kill background processes for each collected
+ * entry; either way it reports the finish. Subclasses use the shared manager fields and call
+ * reportItem for each item they find; the optional listener receives every stage.
  */
 package app.clean.task.worker;
 
@@ -28,6 +28,11 @@
     public CleanListener listener;
     public String packageName;
 
+    /**
+     * When true, run scans and reports as usual but leaves every collected process running.
+     */
+    private boolean scanOnly;
+
     public BaseCleaner(Context context) {
         results = new ArrayList<>();
         packageName = context.getPackageName();
@@ -48,7 +53,7 @@
         notifyStarted();
         scan();
         notifyScanned();
-        if (!results.isEmpty()) {
+        if (!scanOnly && !results.isEmpty()) {
             for (AppEntry entry : results) {
                 // Passes processName, the text before any colon, as the name of the package to
                 // kill.
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Chooses whether run stops after the scan. In scan-only mode the listener still receives
+     * onStart, every onItemCleaned, onScanned and onFinish, and results keeps the collected
+     * entries, but no background process is killed. The default is false. Call before run
+     * starts.
+     */
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
+    }
+
+    public boolean isScanOnly() {
+        return scanOnly;
+    }
+
+    /**
      * Forwards one item's size and the running total so far, and does nothing when no listener is
      * set.
      */
@@ -95,7 +114,8 @@
     /**
      * Callbacks fire on the thread running run, in the order onStart, then onScanned, then
      * onFinish. The onItemCleaned calls come between onStart and onScanned, as scan reports each
-     * item.
+     * item. In scan-only mode the same callbacks fire in the same order, but nothing is killed,
+     * so onItemCleaned then reports items found rather than items cleaned.
      */
     public interface CleanListener {
         void onStart();
